Each channel stores a comma-separated list of template ids (default channels get "1,2,3"), but turning articles into list items ignores that list. Every article with template 1, 2 or 3 is kept for every channel, so a channel set up for, say, templates 1 and 3 still shows template 2 articles. Article conversion should be able to honour a channel's template list. Only templates the conversion actually supports should be allowed. The current no-argument behaviour and the stored "1,2,3" value should stay exactly as they are, because existing screens and saved channel data rely on them.

Today buildArticleItems walks the article list and keeps an article only when its template id equals "1", "2" or "3". Each kept article becomes a News2 whose data is the article's object item cast to ArticleResponse.Item, with the template id copied into the author field. The accepted set is written inline as three equals calls, and the method takes nothing but the articles. A caller therefore has no way to say which templates a given channel accepts.

The same three ids also appear in getDefaultChannels, where every default channel gets setTemplateId("1,2,3") under a comment saying the value is a comma-separated list of template ids. So the data model already carries a per-channel template list, and the defaults spell out the full supported set as a string. Nothing in the conversion reads that kind of string, though, and the two copies of "1,2,3" could drift apart without anyone noticing. That missing link is the gap I want to close.

I want one definition of what this class can convert. I'll add a public constant holding "1,2,3" and use it both for the default channels and for the conversion. The default channels must keep storing exactly "1,2,3", because that string is saved with channel data and may be sent to or compared against server data. A constant with the identical value keeps that format unchanged while removing the duplication.

Next, a channel's template string needs parsing. The stored value is user-facing configuration, so I'll be lenient. The string is split on ",", each part is trimmed, and empty parts are skipped. Duplicates go in first-seen order, reusing distinctStringArray so the dedup rules match the rest of the class. Ids outside the supported set are discarded. That last rule matters for correctness, not just tidiness. The existing comment says getObjectItem's result may only be cast to ArticleResponse.Item for templates 1 to 3. If a channel listed "5" and the conversion trusted it, the cast would fail at runtime. The parsed list must therefore be the intersection of what the channel asks for and what the class can handle.

I could instead treat the channel string as a filter applied after the existing hard-coded check, leaving the three equals calls in place. That would work, but the supported set would still live in two places, the constant and the inline comparisons. Driving the check from a single parsed list makes the one-argument method a plain delegation and keeps the rule in one spot.

Absent configuration needs a decision. A null string, an empty string, or a string like " , " that holds no ids at all means the channel has not restricted anything, so the parser returns every supported id. A string that does name ids, but only unsupported ones such as "5", is a real configuration that happens to allow nothing this class can render. It gives an empty list, and the channel gets no items. I prefer that to silently widening it to all templates, because widening would show content the configuration explicitly excludes.

The existing one-argument buildArticleItems becomes a call to the new two-argument overload with the supported constant. Its behaviour must be identical, and I can check that directly. The allowed list is then [1, 2, 3], the articles are visited in the same order, and the kept ones are built the same way, with the same data cast, isRead false and author set to the template id. CollectionPage calls buildArticleItems(data) with one argument, and it keeps compiling and getting the same items.

Null template ids need the same care. The current code calls templateId.equals("1") and so throws for an article whose template id is null, and the comment says getTemplateId must not return null. To avoid quietly changing that, the membership check calls templateId.equals on each allowed id rather than using contains. With a non-empty allowed list, which the one-argument form always has, a null template id still throws exactly as before. Only when the allowed list is empty does the loop never run, so a null id is then simply not kept. I'll state that in the comments rather than leave it implicit.

For a worked example, take four articles with template ids "1", "3", "4" and "2". Today the single available method yields three items, with authors "1", "3" and "2", and the "4" article is dropped. Under the new code the one-argument call gives the same three items in the same order. The two-argument call with "1,3" yields two items, authors "1" and "3". With "2,5" it yields only the "2" article, because "5" is discarded as unsupported. With null it yields the same three items as the one-argument form.

A second example is about parsing alone. The string " 3, 1,,5,3" splits into " 3", " 1", "", "5" and "3". After trimming and skipping the empty part that is 3, 1, 5, 3. Dedup gives 3, 1, 5, and the supported filter gives [3, 1]. The order of the parsed ids does not affect which articles are kept, since output order follows the article list, but keeping first-seen order makes the parser's result predictable for anyone who logs or displays it.

I'll keep the split helper private. Only the parse result has meaning outside the class, and exposing the raw split would invite callers to skip the supported-set filter and hit the cast problem. The parser itself is public, so a screen can check a channel's effective templates or decide whether a channel can show anything at all. The membership check is private too, because it only exists to keep the null-id behaviour consistent.

Beyond the new pieces, the file header describes article data as simply reshaped into list items. That no longer tells the whole story, so I'll extend it to say that only convertible templates are kept and that a channel's template list can narrow them further. The comment inside the loop, which said articles with "any other template id" are dropped, becomes wrong once the allowed set varies. I'll reword it to talk about ids that are not allowed, and to note that the null restriction applies while at least one template is allowed. The comment on the default channels' template id stays, now pointing at the constant.

Nothing else in the class depends on the template ids, so the channel join, index lookups and removal logic are untouched. Callers that build channel pages can start passing a channel's template string when they want the narrowing. No caller is forced to change, since every existing call site keeps its current signature and result.

Tests should pin several things down. The one-argument form must match the old output exactly for mixed template ids, including order and author values. The two-argument form must honour a subset like "1,3". Unsupported ids must be discarded, so "2,5" gives only template 2 and "5" gives nothing. Null, "" and " , " must all mean every supported template. Whitespace and duplicates in the string must be tolerated. The parser's output for " 3, 1,,5,3" should be [3, 1]. One more test should assert that getDefaultChannels still stores the literal "1,2,3", so the saved format cannot drift if the constant is ever touched.

@@ -4,8 +4,9 @@
  * HomeActivity.channels list or the user session. indexOfChannel fills HomeActivity.channels from
  * DataRepository when it is null, while findChannelIndex only reads it and returns -1 when it is
  * unset. Channel and recommendation ids are joined into comma-separated strings, and article data
- * is reshaped into list items. The only state the class keeps itself is isRapidClick's last
- * accepted click time, guarded by the class lock.
+ * is reshaped into list items, keeping only the templates this class can convert (1, 2 and 3) and,
+ * when given, only those listed in a channel's comma-separated template ids. The only state the
+ * class keeps itself is isRapidClick's last accepted click time, guarded by the class lock.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     static final String TAG = "PullToRefresh";
 
+    /**
+     * 本类能转换为列表项的模板id, 以","分隔. Templates 1 to 3 carry an ArticleResponse.Item, and
+     * default channels store this exact string as their template ids.
+     */
+    public static final String SUPPORTED_TEMPLATE_IDS = "1,2,3";
+
     public static String[] toStringArray(List<String> list) {
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -80,6 +87,44 @@
         // Converts to an array first, so the result has the same order and dedup rules as
         // distinctStrings.
         return distinctStrings(toStringArray(list));
+    }
+
+    /**
+     * 解析频道以","分隔的模板id. Blanks around ids and empty entries are ignored, duplicates are
+     * dropped in first-seen order, and ids outside SUPPORTED_TEMPLATE_IDS are discarded. For
+     * example, " 3, 1,,5,3" gives [3, 1]. A null string, or one holding no ids at all such as ""
+     * or " , ", places no restriction and gives every supported id; one holding only unsupported
+     * ids, such as "5", gives an empty list.
+     */
+    public static List<String> parseTemplateIds(String templateIds) {
+        List<String> supported = splitTemplateIds(SUPPORTED_TEMPLATE_IDS);
+        List<String> requested = splitTemplateIds(templateIds);
+        if (requested.isEmpty()) {
+            return supported;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : distinctStringArray(requested)) {
+            if (supported.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on "," and trims each part, skipping empty parts. A null string gives an empty list.
+     */
+    private static List<String> splitTemplateIds(String templateIds) {
+        List<String> ids = new ArrayList<String>();
+        if (templateIds != null) {
+            for (String part : templateIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -223,15 +268,25 @@
      * 将模板1、2、3的文章转换为列表项
      */
     public static List<News2> buildArticleItems(List<ArticleResponse.Article> article) {
+        return buildArticleItems(article, SUPPORTED_TEMPLATE_IDS);
+    }
+
+    /**
+     * 按频道的模板id将文章转换为列表项
+     *
+     * @param templateIds 频道以","分隔的模板id, 解析规则见 parseTemplateIds; 例如 "1,3" 只保留模板1、3的文章
+     */
+    public static List<News2> buildArticleItems(List<ArticleResponse.Article> article, String templateIds) {
+        List<String> allowed = parseTemplateIds(templateIds);
         List<News2> items = new ArrayList<News2>();
         if (article != null) {
             for (int i = 0; i < article.size(); i++) {
                 ArticleResponse.Article current = article.get(i);
                 String templateId = current.getTemplateId();
 
-                // Articles with any other template id are dropped. getTemplateId must not return
-                // null.
-                if (templateId.equals("1") || templateId.equals("2") || templateId.equals("3")){
+                // Articles whose template id is not allowed are dropped. getTemplateId must not
+                // return null while at least one template is allowed.
+                if (isAllowedTemplate(templateId, allowed)){
                     News2 item = new News2<ArticleResponse.Item>();
 
                     // getObjectItem's result is cast to ArticleResponse.Item, so it must be of
@@ -247,6 +302,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Compares with equals on templateId, so a null templateId throws unless allowed is empty.
+     */
+    private static boolean isAllowedTemplate(String templateId, List<String> allowed) {
+        for (int i = 0; i < allowed.size(); i++) {
+            if (templateId.equals(allowed.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,7 +395,7 @@
             item.setCategoryId(channelsId[i]);
             item.setType("1");
             // 以","分隔的模板id
-            item.setTemplateId("1,2,3");
+            item.setTemplateId(SUPPORTED_TEMPLATE_IDS);
             response.add(item);
         }
         return response;
